The device status test writes the records a stand-in scale answers from into a "scalestore" directory in the working directory and never removes them. They stay after the run. A scale created with the same id in a later run or another case would then answer stale items, extra texts or config values, and the counts the test expects (for example, zero items for the second scale) would depend on what ran before. Each case should start from an empty store for the scales it uses and leave nothing behind. The test should also pin down the second scale's empty extra-text count.

The test prepares two scales. For the first it stores Item, ExtraText and ConfigValue records through the `store` helper, which builds the path `scalestore/<id>/<commandText>.xml`, creates the parent directories and writes a `<Data>` document. For the second it stores only a ConfigValue record with a calibration of an unexpected shape. Then it runs `scaleStatusCheckTask` and checks the reloaded rows, including that the second scale reports zero used PLUs.

The weakness is in `store`. It creates directories and overwrites the one file it is asked for, but it never touches anything else that already sits in the scale's directory, and nothing ever deletes what it wrote. The expectation of zero items for the second scale rests on there being no `Item.xml` under that scale's id. If ids repeat between runs or between cases, which is likely when the test database is rebuilt and ids are handed out the same way each time, a file left from an earlier write would be counted. For example, suppose a previous run left `scalestore/<id of other>/Item.xml` holding two items. Today the check would read 2 for `getUsedPluCount()` and the assertion expecting 0 would fail for reasons unrelated to the code under test. After the fix, the first `store` call for that scale empties its directory, so only the new ConfigValue file is there and the count is 0 again.

I want two guarantees. First, a scale's directory holds only what the current case stores. Second, the directories the case wrote to are gone afterwards. For the first, I track the directories this instance has stored into. On the first `store` for a directory I clear it, and later calls in the same case do not wipe earlier records. This matters because the first scale receives three separate stores, and clearing on every call would leave only the ConfigValue file. For the second, an `@After` method clears every tracked directory and resets the list. Because the list is per instance, `store` stops being static. It is private and only called from this class, so nothing else is affected.

I considered deleting the whole `scalestore` tree before and after each case. That is simpler, but it would also wipe records that other tests or the shared support class probably place there for their own scales. Touching only the directories this case wrote to keeps the cleanup local. Deleting in the `@Test` body itself is also worse, because a failing assertion would skip it and leave exactly the stale files I want to avoid.

The helper that clears a directory must tolerate the directory not existing: on the first store for a fresh id there is nothing to clear, and in `@After` a directory might already be gone. So it returns early when `Files.isDirectory` is false. The store only writes flat files directly under the scale directory, so a `DirectoryStream` over that directory is enough to delete its files before deleting the directory itself. No recursive walk is needed. The stream is closed with try-with-resources so the directory can be deleted afterwards on every platform.

New imports are needed for `IOException`, `DirectoryStream`, `ArrayList`, `List` and JUnit's `After`. The clearing helper declares `IOException`, which fits inside the existing `throws Exception` on `store` and is declared directly on the `@After` method.

With a clean directory guaranteed, I can sharpen the check on the second scale. It stores no ExtraText records, so its used extra-text count should be 0 in the same way its used PLU count is. Asserting `getUsedEtCount()` for the second scale pins down that an absent record type is counted as zero rather than kept from an earlier value, and it also checks that no stale ExtraText file leaks into it. The existing assertions stay as they are.

For the first scale nothing changes in what is observed. Three Item records still give 3, one ExtraText gives 1, and the ConfigValue fields give capacity 4000, calibration count 7 with date 2024-02-01, version 5.1, region DE and TPS. The difference is only that these results no longer depend on what an earlier run left on disk, and that the disk is left clean afterwards.

@@ -7,13 +7,18 @@
 import com.mt.mtstar.task.JobTestSupport;
 import com.mt.mtstar.task.scalestatus.ScaleStatusCheckTask;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,9 +30,20 @@
 	@Resource
 	private ScaleStatusCheckTask scaleStatusCheckTask;
 
-	/** Stores records on the stand-in scale, as a send would have. */
-	private static void store(Scale scale, String commandText, String records) throws Exception {
-		Path file = Paths.get("scalestore", scale.getId(), commandText + ".xml");
+	/** Scale directories this case has stored into; emptied before first use and removed after the case. */
+	private final List<Path> storedScales = new ArrayList<>();
+
+	/**
+	 * Stores records on the stand-in scale, as a send would have. Records left in the scale's
+	 * directory by an earlier run are dropped first, so the scale answers only what this case stores.
+	 */
+	private void store(Scale scale, String commandText, String records) throws Exception {
+		Path dir = Paths.get("scalestore", scale.getId());
+		if (!storedScales.contains(dir)) {
+			clear(dir);
+			storedScales.add(dir);
+		}
+		Path file = dir.resolve(commandText + ".xml");
 		Files.createDirectories(file.getParent());
 		Files.write(file, ("<Data>" + records + "</Data>").getBytes(StandardCharsets.UTF_8));
 	}
@@ -35,6 +51,27 @@
 	/** A device status field the stand-in answers from the scale's ConfigValue records. */
 	private static String status(String field, String value) {
 		return "<ConfigValue><Name>DeviceStatus." + field + "</Name><Value>" + value + "</Value></ConfigValue>";
+	}
+
+	/** Deletes a scale's stored records and its directory, if there are any. */
+	private static void clear(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
+		}
+		Files.delete(dir);
+	}
+
+	@After
+	public void removeStoredRecords() throws IOException {
+		for (Path dir : storedScales) {
+			clear(dir);
+		}
+		storedScales.clear();
 	}
 
 	@Test
@@ -66,6 +103,7 @@
 		assertNotNull(read.getGetInfoDatetime());
 		Scale otherRead = reload(other);
 		assertEquals(Integer.valueOf(0), otherRead.getUsedPluCount());
+		assertEquals(Integer.valueOf(0), otherRead.getUsedEtCount());
 		assertEquals(Integer.valueOf(3), otherRead.getCalibrationCount());
 		assertEquals("2023-05-06", otherRead.getCalibrationDate());
 	}
